The drop-down tab adapter takes its tabs once, at construction. When the tab list changes afterwards, a screen has to build a new adapter, attach the click listener again and work out where the check mark belongs.

Let the tabs be replaced on a live adapter. The check mark should stay with the tab of the same name, even if it has moved, and no row should be checked if that tab is gone. A position chosen before its row exists should still apply once the tabs arrive. Callers also need to learn which position is checked now. Existing use must behave as it does today.

The constructor is the only way for tabs to get into this adapter. It copies the caller's elements with addAll when the list is not null, and the field comment says plainly that later changes to the caller's list do not show here. The copy is sensible, because rows do not shift under the menu when someone else touches the list. The cost is that a tab list which changes later, for instance after a reload, has no route into an adapter that already exists.

The check mark makes this more than an inconvenience. checkedId is a bare position that starts at 0, so a freshly built adapter checks its first row whatever the user had selected before. The callers I know of, the BBS main fragment and the diet list activity, each build the adapter, call setChecked with a position and then attach a listener. To refresh the tabs they would have to repeat all of that, and the position they hold refers to the old order.

Take tabs All, Diet, Sport with position 2 checked, so Sport is marked. Suppose the list becomes All, News, Diet, Sport. With the present lines a new adapter starts at 0 and checks All, and passing the old position 2 to setChecked checks Diet. Neither is what the user chose. With the new method the adapter reads the name Sport before it drops the old tabs, finds it at 3 and stores 3.

I want to replace the contents inside the adapter rather than hold on to the caller's list and let it call notifyDataSetChanged. Sharing the list would undo the copying that the comment promises, and the adapter would still not know where the checked tab went, since by the time it is notified the old order is gone. Clearing and refilling the private list keeps the copy and gives one moment at which both old and new tabs are known. The listener also stays attached, because nothing touches it.

The tab has to be recognised by something, and the only thing TabNameProvider gives is getTabName. Comparing the objects themselves would depend on how each bean defines equality, and freshly parsed beans are probably new instances that would never match. The name is what the user sees, so I match on that. getTabName is marked NonNull, but the beans probably get filled from JSON, so I compare with Objects.equals and a missing name does not throw in the middle of a refresh.

Names can repeat. If two tabs are both called Other and the second is checked, a plain search from the front would move the mark to the first on every refresh, even if nothing changed. So I look at the old position first and keep it if the name there still matches, and only then search from the start. If the duplicates themselves move, the first match wins; a name cannot settle that case any better.

If the checked tab is gone, I store AdapterView.INVALID_POSITION, which is -1. The field comment already says that a position outside the list checks none, so this uses an existing state. Falling back to 0 would be tempting, but it would mark a tab the user never picked while the page probably still shows something else. For the same reason an empty or null list leaves nothing checked, and a screen that empties the menu before refilling it has to call setChecked again. The method's comment says so.

The opposite case is a stored position that has no row yet. An adapter built with null has no tabs, and its checkedId is 0 or whatever setChecked received. There is no name to follow then, so I leave the number alone. With setChecked(1) on an empty adapter followed by a list of three tabs, the second row gets checked, which is what the caller asked for.

Since a replacement can move the mark, callers need a way to read it back, or their own copy of the position goes stale. I add a getter that returns the position only when it points at a real row and INVALID_POSITION otherwise, so callers need no range check of their own. The replacement method uses the same getter to decide whether there is a name to follow. It does not call the click listener, because a refresh is not a click, and it finishes with notifyDataSetChanged so the rows are drawn again. The constructor, setChecked and the listener setter keep their signatures and behaviour.

A test should pin down the moved tab (2 becomes 3 in the example above), the removed tab giving -1, a repeated name staying at its position, and a position set before the tabs arrive. It should also change the caller's list after the replacement and check that getCount does not follow, and register an observer to confirm that one change notification goes out. Both the class comment and the field comments need updating, as the former describes the items as copied in at construction only.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a drop-down tab menu: each item gives its label through TabNameProvider, and each
  * row is a CheckedTextView that is checked only at the stored position. The items are copied in at
- * construction. setChecked moves the check mark and redraws the rows. Clicks go to an optional
+ * construction and can be replaced later with setListData, which keeps the check mark on the tab of
+ * the same name. setChecked moves the check mark and redraws the rows. Clicks go to an optional
  * AdapterView.OnItemClickListener with a null parent argument.
  */
 package com.evnotra.ivfassist.ui.base;
@@ -20,17 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabDropDownAdapter<T extends TabDropDownAdapter.TabNameProvider> extends BaseAdapter {
 
     /**
      * addAll copies the caller's elements into this list, so later changes to the caller's list do
-     * not show here.
+     * not show here. setListData swaps the elements, again by copying them.
      */
     private ArrayList<T> listData = new ArrayList<>();
     /**
      * Position of the checked row: 0 checks the first row, and a position outside the list checks
-     * none.
+     * none. setListData updates it when the checked tab moves or disappears.
      */
     private int checkedId = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -39,6 +41,26 @@
         if (listData != null) {
             this.listData.addAll(listData);
         }
+    }
+
+    /**
+     * Replaces all tabs and redraws. The check mark follows the checked tab by name; if no new tab
+     * has that name, as with a null or empty list, no row is checked until setChecked is called.
+     * A stored position that has no row yet is kept, so it applies once the tabs arrive.
+     */
+    public void setListData(@Nullable List<T> newListData) {
+        int oldPosition = getCheckedPosition();
+        boolean hadCheckedTab = oldPosition != AdapterView.INVALID_POSITION;
+        // Read the name before the old tabs are dropped.
+        String checkedName = hadCheckedTab ? getItem(oldPosition).getTabName() : null;
+        listData.clear();
+        if (newListData != null) {
+            listData.addAll(newListData);
+        }
+        if (hadCheckedTab) {
+            checkedId = findPosition(checkedName, oldPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        boolean inList = checkedId >= 0 && checkedId < getCount();
+        return inList ? checkedId : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tries oldPosition first, so that a tab whose name occurs twice does not lose its check mark
+     * to the other one; after that the first match wins.
+     */
+    private int findPosition(@Nullable String tabName, int oldPosition) {
+        if (oldPosition < getCount()
+                && Objects.equals(tabName, getItem(oldPosition).getTabName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(tabName, getItem(i).getTabName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
